Trust stores are often delivered as PEM or CRT certificate bundles, but today such a file (for example ca.pem) is treated as a keystore and fails to load. Connectors should accept a plain certificate bundle as the trust store path, by its extension or an explicit type.

Right now the type is either the TYPE setting or whatever typeOf derives from the file name: ".p12" and ".pfx" give PKCS12, ".jks" gives JKS, and anything else falls to KeyStore.getDefaultType(). sslContext then hands that type to KeyStore.getInstance and feeds the raw file to KeyStore.load. A file such as "certs/ca.pem" is text with BEGIN CERTIFICATE blocks, not a keystore. It gets the default type, probably PKCS12 on current JDKs, and load throws an IOException. A CA bundle is the most common thing an operator has at hand, so they have to convert it with keytool first.

I want a "PEM" type that typeOf returns for ".pem", ".crt" and ".cer". sslContext should build the store itself from such a file and not call KeyStore.load on it. For that type I create an empty store of the default type with load(null, null), read every certificate with CertificateFactory.getInstance("X.509").generateCertificates, and add each as a certificate entry named "cert-0", "cert-1", and so on. generateCertificates also accepts a single DER certificate, which covers ".cer" files. The password is not used on this path because bare certificates carry no integrity check. I compare the type with equalsIgnoreCase so an explicit TYPE of "pem" works the same as the derived "PEM". Every other type keeps the existing getInstance and load branch unchanged, including its null-password comment.

An empty or certificate-free file would give an empty store and a context that trusts nothing, so every handshake would fail with a confusing error. In that case I throw a GeneralSecurityException naming the path. That matches the rule that file problems surface in sslContext and not in of(). The typeOf doc comment claims "ca.pem" falls to the default type, so it has to be rewritten. Two imports are needed: Certificate and CertificateFactory.

With the new code, "certs/ca.pem" with no TYPE becomes a record of type "PEM", and a bundle of two certificates yields a store with two trusted entries. "ca.jks" still gives JKS and "ca.keystore" still gives KeyStore.getDefaultType(). Tests should cover a PEM bundle with several certificates, an explicit lower-case "pem" type, and an empty file raising the exception.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -75,23 +77,43 @@
 
     /**
      * Lower-cased with Locale.ROOT so ".P12" matches whatever the default locale is; for example
-     * "certs/CA.PFX" gives "ca.pfx" and so PKCS12, "ca.jks" gives JKS, and "ca.pem" falls to
-     * KeyStore.getDefaultType().
+     * "certs/CA.PFX" gives "ca.pfx" and so PKCS12, "ca.jks" gives JKS, "ca.pem", "ca.crt" and
+     * "ca.cer" give PEM, and "ca.keystore" falls to KeyStore.getDefaultType().
      */
     private static String typeOf(Path path) {
         String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         if (name.endsWith(".p12") || name.endsWith(".pfx")) {
             return "PKCS12";
         }
+        if (name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer")) {
+            return "PEM";
+        }
         return name.endsWith(".jks") ? "JKS" : KeyStore.getDefaultType();
     }
 
     public SSLContext sslContext() throws IOException, GeneralSecurityException {
-        KeyStore keyStore = KeyStore.getInstance(type);
-        try (InputStream in = Files.newInputStream(path)) {
-            // A null password still loads the store; KeyStore.load then skips the integrity check
-            // rather than failing.
-            keyStore.load(in, password != null ? password.toCharArray() : null);
+        KeyStore keyStore;
+        if ("PEM".equalsIgnoreCase(type)) {
+            // A certificate bundle is no keystore: each certificate becomes a trusted entry of an
+            // empty store of the default type, and the password is not needed.
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            try (InputStream in = Files.newInputStream(path)) {
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    keyStore.setCertificateEntry("cert-" + index++, certificate);
+                }
+            }
+            if (index == 0) {
+                throw new GeneralSecurityException("No certificates in trust store " + path);
+            }
+        } else {
+            keyStore = KeyStore.getInstance(type);
+            try (InputStream in = Files.newInputStream(path)) {
+                // A null password still loads the store; KeyStore.load then skips the integrity check
+                // rather than failing.
+                keyStore.load(in, password != null ? password.toCharArray() : null);
+            }
         }
         // The factory of the platform's default trust algorithm checks server chains against the
         // certificates loaded above.
